The graphic frame locking holder only accepts flags that are already Booleans, one setter per attribute. Whoever reads the locking element has to map each attribute name to the right setter and turn the xsd:boolean text into a Boolean. The obvious shortcut, Boolean.valueOf, silently reads "1" as false. I want the holder to accept an attribute by its local name and raw text, read "true"/"1"/"false"/"0" correctly, and say whether the name was one of its flags. Bad values for a known flag should fail loudly. The existing setters must keep working unchanged.

Today the holder is a thin pass-through. The constructor creates a DrawingMLCTGraphicalObjectFrameLocking. Each of the six setters, setNoChangeAspect, setNoDrilldown, setNoGrp, setNoMove, setNoResize and setNoSelect, forwards its Boolean to the model unchanged. The comment in setNoChangeAspect says the class applies no default or conversion. All the knowledge of how a locking element appears in a document lives elsewhere: which attribute names exist and how their text becomes a Boolean. That knowledge belongs with the one class that models these six flags.

The risk is concrete. The schema type is xsd:boolean, so a document may write noChangeAspect="1" as easily as "true". Anyone converting with Boolean.valueOf or Boolean.parseBoolean gets FALSE for "1". A frame whose aspect ratio is locked would then import as unlocked, with no error anywhere. Every reader of this element also has to repeat a six-way name comparison that must match the setter names exactly.

I plan a public method that takes a local name and a raw value. It recognises the six attribute names, converts the value as an xsd:boolean, and routes the result through the existing setters. It returns true when the name is one of the locking flags and false otherwise, so a caller can handle or ignore other attributes as it likes. The names become public constants next to the class, so they are spelled in one place.

I considered changing the six setters to take strings, or adding string overloads of each one. Changing them would break the interface they implement and every caller that passes Booleans today. Six overloads would add bulk without removing the name mapping from callers. One entry point keyed by name solves both problems. It also leaves the existing setters exactly as they are, so the factory and the object linker keep constructing and casting this class as before.

Conversion follows the xsd:boolean lexical space. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and surrounding whitespace is trimmed, as XML Schema collapses it for this type. A null value is forwarded as null, the same as calling a setter with null today. Any other text for a known name throws IllegalArgumentException naming the attribute and the value. I prefer failing to guessing here, since a wrong guess silently changes locking. The value is parsed only inside the branch for a recognised name. An unknown attribute with odd text therefore returns false and never throws. A null name also returns false.

Two examples. Today a caller handling noChangeAspect="1" with Boolean.valueOf("1") ends up calling setNoChangeAspect(FALSE). With the new method, setLockingAttribute("noChangeAspect", " 1 ") calls setNoChangeAspect(Boolean.TRUE) and returns true. setLockingAttribute("noRot", "1") returns false and touches nothing, because noRot is not one of this element's flags. setLockingAttribute("noMove", "yes") throws with the message "Invalid xsd:boolean value for noMove: yes".

Two comments need mending. The remark in setNoChangeAspect that the class applies no conversion becomes false, so it should say that only the name-based entry point converts text and then hands the result to these setters. The header should mention the new way in as well. Because the method goes through the public setters and not the model directly, a subclass that overrides a setter still sees every value. The rule that the constructor must run first still holds, since the setters write to the model it creates. setExtLst stays untouched; the extension list is a child element, not an attribute.

A test should check each of the six names with "true", "1", "false", "0" and padded variants, confirming the matching model getter afterwards. It should check that null reaches the model as null, that an unknown name returns false without changing any flag, and that an unknown name with invalid text does not throw. It should also check that a known name with text such as "yes" or "" throws IllegalArgumentException. The constants should equal the literal attribute names, so a rename cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * straight onto the DrawingMLCTGraphicalObjectFrameLocking model that the constructor creates. The
  * extension list child is not stored on the model; it is handed to the object linker. The
  * constructor has to run before any setter, because it supplies the model the setters write to.
+ * A flag can also be applied by its attribute local name from raw xsd:boolean text; names that
+ * are not locking flags are reported back and leave the model untouched.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -15,6 +17,13 @@
 public class DrawingMLImportCTGraphicalObjectFrameLocking
         extends DrawingMLImportThemeObject<DrawingMLCTGraphicalObjectFrameLocking>
         implements IDrawingMLImportCTGraphicalObjectFrameLocking {
+
+    public static final String ATTR_NO_CHANGE_ASPECT = "noChangeAspect";
+    public static final String ATTR_NO_DRILLDOWN = "noDrilldown";
+    public static final String ATTR_NO_GRP = "noGrp";
+    public static final String ATTR_NO_MOVE = "noMove";
+    public static final String ATTR_NO_RESIZE = "noResize";
+    public static final String ATTR_NO_SELECT = "noSelect";
 
     public DrawingMLImportCTGraphicalObjectFrameLocking(IDrawingMLImportObjectFactory factory,
             IDrawingMLImportObjectLinker linker) {
@@ -36,8 +45,8 @@
 
     @Override
     public void setNoChangeAspect(Boolean noChangeAspect) {
-        // Each flag is forwarded exactly as given, and this class applies no default or
-        // conversion.
+        // Each flag is forwarded exactly as given and no default is applied. Only
+        // setLockingAttribute converts text, and it hands the result to these setters.
         this.getImplObject().setNoChangeAspect(noChangeAspect);
     }
 
@@ -65,4 +74,42 @@
     public void setNoSelect(Boolean noSelect) {
         this.getImplObject().setNoSelect(noSelect);
     }
+
+    /**
+     * Applies one locking attribute by its local name, reading the value as an xsd:boolean.
+     * Returns false if the name is not a locking flag; throws IllegalArgumentException if it is
+     * one but the value is not "true", "1", "false" or "0". A null value is forwarded as null.
+     */
+    public boolean setLockingAttribute(String localName, String value) {
+        if (ATTR_NO_CHANGE_ASPECT.equals(localName)) {
+            this.setNoChangeAspect(parseXsdBoolean(localName, value));
+        } else if (ATTR_NO_DRILLDOWN.equals(localName)) {
+            this.setNoDrilldown(parseXsdBoolean(localName, value));
+        } else if (ATTR_NO_GRP.equals(localName)) {
+            this.setNoGrp(parseXsdBoolean(localName, value));
+        } else if (ATTR_NO_MOVE.equals(localName)) {
+            this.setNoMove(parseXsdBoolean(localName, value));
+        } else if (ATTR_NO_RESIZE.equals(localName)) {
+            this.setNoResize(parseXsdBoolean(localName, value));
+        } else if (ATTR_NO_SELECT.equals(localName)) {
+            this.setNoSelect(parseXsdBoolean(localName, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static Boolean parseXsdBoolean(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid xsd:boolean value for " + localName + ": " + value);
+    }
 }
